The only way to ask which device produced an archive today is to fetch the raw device id and compare it yourself, and the one comparison in the program is an exact, case-sensitive string match. An id that differs only in letter case, or that picked up stray spaces on its way into the XML, is treated as a different device. The application info should be able to answer directly whether it came from a given device, or from any device in a list, ignoring case and surrounding whitespace. The existing exact check and the stored XML must stay unchanged.

The class is a plain bean. `devId` is a bare String with a getter and setter, and the only logic anywhere near it is in the comment on `getDevId`: the supported-device check compares each supported name against this value with an exact, case-sensitive match. From the surrounding program I know that check has the form `dev.equals(appInfo.getDevId())`. Every other caller that wants to know where an archive came from has to repeat that pattern and pick its own rules. The value is free text that a device or another tool writes into the XML, so `LAN200`, `lan200` and ` LAN200` all arrive as different strings.

What I want is for the bean to answer the question itself. One method takes a single device id and says whether this archive was produced by it. A second takes an `Iterable<String>` and says whether any of them matches. `Iterable` lives in java.lang, so any List or Set of supported names can be passed without a new import for it. I name them `isProducedBy` and `isProducedByAnyOf`. Both take a parameter, so JAXB, which maps public getter/setter pairs and the annotated `specificValues` field, does not treat either one as a property. The XML written for `devInfo` therefore does not change, which matters because archives already on disk are read back through this class.

I do not change the existing exact comparison. It lives in the caller, and its behaviour may be relied on. The task is to offer a tolerant check next to it, not to quietly loosen the supported-device rule. I only extend the `getDevId` comment to point to the new method, and the sentence about the exact match stays true.

The comparison rules go in one private static helper, so both methods and any later ones share them. The helper returns null for a null input. Otherwise it trims the id, returns null if nothing is left, and lower-cases the rest with `Locale.ROOT`. The fixed locale matters: with the default locale on a Turkish system, `DI` would lower-case to a dotless i and stop matching `di`. That needs `java.util.Locale`, imported next to the existing `java.util` imports.

Null and blank handling follows from that helper. If this archive's own `devId` normalises to null, `isProducedBy` returns false straight away, so a missing id can never "match" another missing or blank argument. Two unknowns are not evidence of the same device. If the argument normalises to null, `own.equals(null)` is false. A null iterable passed to `isProducedByAnyOf` matches nothing instead of throwing, and null entries inside it are simply non-matches through the same path.

Two examples. With `devId` set to `"LAN200"`, the caller's `"lan200 ".equals(getDevId())` is false today. `isProducedBy("lan200 ")` normalises both sides to `"lan200"` and returns true. With `devId` left null, as it is after the three-argument constructor, `isProducedBy("")` and `isProducedBy(null)` both return false. `isProducedByAnyOf` over `["dgb", " LAN200"]` is false while devId is null and true once `setDevId("lan200")` has been called.

Nothing else in the class changes. The getters and setters, the constructors, the default of `decoderInArchive` and the live `specificValues` list stay as they are. Existing callers compile and behave exactly as before because they never call the new methods. Whether the supported-device check should later switch to the tolerant comparison is a separate decision for that class, and it still has to be checked whether any stored supported-device names rely on case to tell devices apart.

A test should pin down the case-insensitive match and the match with leading and trailing spaces on either side. It should also check that an id differing by more than case does not match, that a null or blank own `devId` never matches anything including null and blank arguments, and that `isProducedByAnyOf` returns false for null and for an empty list and true when any single entry matches. A marshalling round trip should confirm that the `devInfo` element contains no new child elements.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -93,7 +94,8 @@
 
     /**
      * JDArchiveInfo.isSupportedDevice compares each supported device name against this value with
-     * an exact, case-sensitive match.
+     * an exact, case-sensitive match. isProducedBy offers a comparison that ignores case and
+     * surrounding whitespace.
      */
     public String getDevId() {
         return devId;
@@ -103,6 +105,35 @@
         this.devId = devId;
     }
 
+    /**
+     * Tells whether the archive was produced by the given device. Case and surrounding whitespace
+     * are ignored on both sides. A null or blank argument never matches, and neither does a null
+     * or blank devId.
+     */
+    public boolean isProducedBy(String deviceId) {
+        String own = normalizeDevId(devId);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeDevId(deviceId));
+    }
+
+    /**
+     * Tells whether the archive was produced by any of the given devices, using the same rules as
+     * isProducedBy(String). A null collection matches nothing.
+     */
+    public boolean isProducedByAnyOf(Iterable<String> deviceIds) {
+        if (deviceIds == null) {
+            return false;
+        }
+        for (String deviceId : deviceIds) {
+            if (isProducedBy(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDevName() {
         return devName;
     }
@@ -150,6 +181,20 @@
     public void setDevSwVersion(String devSwVersion) {
         this.devSwVersion = devSwVersion;
     }
+
+    /**
+     * Trims and lower-cases a device id for comparison; returns null when nothing is left.
+     */
+    private static String normalizeDevId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
     
     
 }
